The transaction-history picker ties each row to what it opens by two fragile links. Taps are mapped by list position, so the meaning of each index silently depends on the order of the label arrays. The systematic-buy-plan and shop rows are hidden only when their label text exactly matches hard-coded English wording. If a label is reworded or translated, the rows stay visible while their services are switched off. Each row should know which history it opens, so hiding rows and handling taps work whatever the label text says. Every path value sent today must stay unchanged.

Today the screen builds four parallel label arrays in onCreate, three from string resources and the generic one from selectedCoin. loadTransactionTypes copies one of them into transactionTypes, which is the list the adapter shows. Nothing else is recorded about a row. Every other part of the class works out what a row means from either its index or its text.

The tap handler, openTransactionHistory, is a switch on position. Rows 0 to 2 check whether the coin is the primary fiat and, if so, open INRTransactionsHistory with "all", "WITHDRAW" or "DEPOSIT". Otherwise they open TransactionsHistory. Row 1 maps to "buy" or "send" and row 2 to "sell" or "request", depending on whether the coin is one of the three named coins. Rows 3 and 4 are always "send" and "request". Row 5 is "ein" for USDT. For any other coin it compares the row's text with the staticShop resource to decide between "recharge" and "sbp", because filtering may have pulled the shop row up from 6. Row 6 is "recharge", and a case for row 7 with "replenish" exists even though no label set has an eighth row. So the switch encodes the array order a second time and patches over filtering with a text comparison.

The filtering side is weaker still. filterTransactionTypes works out isSysPlanServiceAvailable and isShopServiceAvailable from the TRADING entry in the stored services list. It then removes rows whose text equals the literals "SYSTEMATIC BUY PLAN" and "SHOP". The existing comment says so itself: the comparison is against literals, not the resource strings. Suppose staticSBPTrans ends up as anything other than that exact text, in another language or after a copy change. Then the buy-plan row is never removed, and tapping it still opens the "sbp" history while the service is off. The shop row has the same problem. The real cause is that a row carries only its label, so the code has nothing stable to match on.

I want every row to carry its label, the path it opens, and the path it uses on the fiat screen. A small private static TransactionRow class holds those three values. A private list, transactionRows, becomes the single record of what is on screen. transactionTypes stays the same list instance handed to the adapter, and a refresh helper rebuilds it from transactionRows and then calls notifyDataSetChanged. That keeps the adapter contract unchanged: it still receives a List<String> of labels and still calls openTransactionHistory with a position.

The path values become named constants, together with one path array per coin in the same order as the label arrays. BTC gets all, buy, sell, send, request, sbp, recharge. ETH gets the same without recharge. USDT swaps sbp for ein. The generic set is all, send, request. Those strings are what the history screens receive in the "path" extra, so they keep exactly today's values. The fiat values "all", "WITHDRAW" and "DEPOSIT" go into their own array.

I keep the existing label fields, btcTransactionTypes and the others, under their names and fill them in onCreate as today. loadTransactionTypes pairs each label with the path at the same index and appends rows. It keeps its documented append semantics, so a second call still adds another full set. The first three rows of a set get the fiat paths, which reproduces the old rule that positions 0 to 2 go to the fiat screen when selectedCoin equals primaryFiat. For one edge case I accept a small difference: if loadTransactionTypes were called twice, the second set's first three rows would also carry fiat paths, where the old switch only looked at absolute positions 0 to 2. onCreate calls it once, and the adapter probably never calls it, so this does not arise in practice.

I considered two smaller fixes. One is to compare the filter against the resource strings instead of the literals. That fixes translation, but it leaves the position switch and its text check on row 5, and a label change still alters behaviour. The other is to keep the switch and only add a path array indexed by position. That breaks as soon as a row is removed, which is exactly the case that matters here. Storing the path on the row fixes both problems the same way.

With rows in place, filtering removes by path. It drops every row whose path is "sbp" when the buy plan is unavailable and every row whose path is "recharge" when the shop is unavailable, then refreshes. The old loops removed only the first match and stopped. With a single load there is only one such row, so the difference does not show. Removing from the end of the list keeps the indices valid while deleting. The service evaluation itself, including the dialog for a disabled TRADING entry, stays as it is. This is about what gets hidden, not how availability is decided.

openTransactionHistory becomes a lookup. It returns early for a position outside the list, which matches today's outcome of starting nothing when no case matches. Otherwise it takes the row. If the row has a fiat path and the coin is the primary fiat, it opens INRTransactionsHistory with that path, the coin and show_passcode "false", and returns without setting goingToOtherActivity, as today. Otherwise it opens TransactionsHistory with the row's path, sets the preference, and passes the same extras in the same order, with request code 745. The unreachable "replenish" case disappears because no row carries it.

Take an example. The coin is BTC, and the TRADING entry has an SBP child with status 0 and a SHOP child with status 1 that lists BTC. Assume the buy-plan label reads exactly "SYSTEMATIC BUY PLAN". Under the old lines that row is removed and the shop label moves to index 5. The row-5 text check then sends "recharge". Under the new lines the "sbp" row is removed, and the row at index 5 carries "recharge" directly. The result is the same. Now say the buy-plan label reads anything else. The old lines keep the row, and a tap on index 5 sends "sbp" although the service is off. The new lines remove it and behave as in the first case.

A second example is USDT. Its six rows map to all, buy, sell, send, request and ein, and no row has "sbp" or "recharge", so filtering removes nothing. Tapping index 5 opens "ein" before and after. For a generic coin such as one whose code equals primaryFiat, rows 0 to 2 carry fiat paths all, WITHDRAW and DEPOSIT and open the fiat screen exactly as the old switch did. For a non-fiat generic coin, row 1 opens "send" and row 2 "request", as before.

The import of Arrays is no longer needed, since rows are built by index rather than through Arrays.asList. The file header and the comments on the label sets, on transactionTypes, on the filter and in onCreate need to describe the pairing instead of the position mapping. Otherwise they would become false.

A test should pin down the path sent for every row of each of the four sets with no filtering. It should also check BTC with the buy plan removed, shop removed, and both removed, asserting both the labels shown and the path sent for each remaining position. It should cover USDT row 5 giving "ein", and the primary-fiat case giving INRTransactionsHistory for the first three rows. Finally, it should check that a label whose text differs from the old literals is still removed when its service is off.

@@ -2,8 +2,10 @@
  * Shows the transaction-history categories available for one coin and opens the matching history
  * screen when one is tapped. onCreate reads the coin from the launching intent and the primary
  * fiat from the stored platform info. It builds one label list per known coin, copies the right
- * one into transactionTypes, and may drop the systematic-buy-plan and shop entries based on the
- * stored services list. Taps reach openTransactionHistory by list position. Results from the child
+ * one into transactionTypes, pairing each label with the history path it opens. It may drop the
+ * systematic-buy-plan and shop rows, matched by path, based on the stored services list. Taps reach
+ * openTransactionHistory by list position, which opens whatever the row at that position names.
+ * Results from the child
  * screens, and back navigation, are passed up to the caller with result code 800.
  */
 package com.norvotor.unocoinwallet;
@@ -32,7 +34,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,7 +50,8 @@
 
     /**
      * Label sets for each coin, filled in onCreate: seven for BTC, six each for ETH and USDT, and
-     * three built from the coin name for any other coin.
+     * three built from the coin name for any other coin. Each set lines up index by index with the
+     * path set of the same coin below.
      */
     String[] btcTransactionTypes;
     String[] ethTransactionTypes;
@@ -57,10 +59,67 @@
     String[] genericTransactionTypes;
 
     /**
-     * The list handed to the adapter. The code changes it in place and then calls
-     * notifyDataSetChanged, so it is never reassigned.
+     * Path values passed to the history screens in the "path" extra. The history screens read
+     * these values, so they must not change.
+     */
+    private static final String PATH_ALL = "all";
+    private static final String PATH_BUY = "buy";
+    private static final String PATH_SELL = "sell";
+    private static final String PATH_SEND = "send";
+    private static final String PATH_REQUEST = "request";
+    private static final String PATH_SBP = "sbp";
+    private static final String PATH_SHOP = "recharge";
+    private static final String PATH_EIN = "ein";
+
+    // One path per label, in the same order as the label sets filled in onCreate.
+    private static final String[] BTC_TRANSACTION_PATHS = {
+            PATH_ALL, PATH_BUY, PATH_SELL, PATH_SEND, PATH_REQUEST, PATH_SBP, PATH_SHOP
+    };
+    private static final String[] ETH_TRANSACTION_PATHS = {
+            PATH_ALL, PATH_BUY, PATH_SELL, PATH_SEND, PATH_REQUEST, PATH_SBP
+    };
+    private static final String[] USDT_TRANSACTION_PATHS = {
+            PATH_ALL, PATH_BUY, PATH_SELL, PATH_SEND, PATH_REQUEST, PATH_EIN
+    };
+    private static final String[] GENERIC_TRANSACTION_PATHS = {
+            PATH_ALL, PATH_SEND, PATH_REQUEST
+    };
+
+    /**
+     * Paths used instead when the coin is the primary fiat. They belong to the first three rows of
+     * a set, which then open INRTransactionsHistory.
+     */
+    private static final String[] FIAT_TRANSACTION_PATHS = {
+            "all", "WITHDRAW", "DEPOSIT"
+    };
+
+    /**
+     * One row of the list: the label shown, the path it opens, and the path used on the fiat
+     * history screen, which is null for rows that never open it.
+     */
+    private static final class TransactionRow {
+        final String label;
+        final String path;
+        final String fiatPath;
+
+        TransactionRow(String label, String path, String fiatPath) {
+            this.label = label;
+            this.path = path;
+            this.fiatPath = fiatPath;
+        }
+    }
+
+    /**
+     * The list handed to the adapter, holding the label of each row in transactionRows in the same
+     * order. It is rebuilt in place from those rows and then notifyDataSetChanged is called, so it
+     * is never reassigned.
      */
     private final List<String> transactionTypes = new ArrayList<>();
+
+    /**
+     * The rows currently on screen. Position n here is position n in transactionTypes.
+     */
+    private final List<TransactionRow> transactionRows = new ArrayList<>();
 
 
     RecyclerView recyclerView;
@@ -109,7 +168,8 @@
         getSupportActionBar().setHomeAsUpIndicator(backIcon);
     }
 
-    // Hides the systematic buy plan and shop entries when their trading services are switched off
+    // Hides the systematic buy plan and shop rows when their trading services are switched off.
+    // Rows are matched by the path they open, so the label text does not matter.
     private void filterTransactionTypes() {
 
         // Both flags start true, so an entry stays visible unless some TRADING entry explicitly
@@ -169,23 +229,14 @@
             }
         }
 
-        // List entries are compared with these literal strings, not with the resource strings, so
-        // an entry is removed only if its label text matches exactly. Only the first match is
-        // removed, and the break stops the loop right after the index shift.
-        for (int i = 0; i < transactionTypes.size(); i++) {
-            if (transactionTypes.get(i).equals("SYSTEMATIC BUY PLAN") && !isSysPlanServiceAvailable) {
-                transactionTypes.remove(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < transactionTypes.size(); i++) {
-            if (transactionTypes.get(i).equals("SHOP") && !isShopServiceAvailable) {
-                transactionTypes.remove(i);
-                break;
-            }
-        }
-        transactionAdapter.notifyDataSetChanged();
+        // Every row opening the unavailable path is removed, whatever its label reads.
+        if (!isSysPlanServiceAvailable) {
+            removeRowsWithPath(PATH_SBP);
+        }
+        if (!isShopServiceAvailable) {
+            removeRowsWithPath(PATH_SHOP);
+        }
+        refreshTransactionTypes();
     }
 
     @Override
@@ -253,8 +304,9 @@
         }
         selectedCoin = getIntent().getStringExtra("selectedCoin");
 
-        // These arrays must be filled before loadTransactionTypes runs, because that method copies
-        // one of them into the adapter's list.
+        // These arrays must be filled before loadTransactionTypes runs, because that method pairs
+        // one of them with its path set and adds the rows to the adapter's list. Each array must
+        // keep the order of its path set.
         btcTransactionTypes = new String[]{
                 getResources().getString(R.string.staticAllBTCTrans),
                 getResources().getString(R.string.staticBuyBTCTrans),
@@ -352,123 +404,85 @@
     }
 
     /**
-     * Maps a tapped row's position to a history screen and a "path" extra. Positions are used
-     * directly, so the meaning of each index follows the order of the label arrays built in
-     * onCreate.
+     * Opens the history screen for the tapped row. The row itself carries its path, so the mapping
+     * stays right after rows are filtered out, whatever text the labels have.
      */
     public void openTransactionHistory(int position) {
 
-        Intent i = null;
-        String path = "";
-
-        switch (position) {
-            case 0:
-                // When the coin is the primary fiat, rows 0–2 open INRTransactionsHistory with
-                // their own path values. They then return before the shared block at the end, so
-                // goingToOtherActivity is not set on this path.
-                if (selectedCoin.equals(primaryFiat)) {
-                    i = new Intent(this, INRTransactionsHistory.class);
-                    i.putExtra("path", "all");
-                    i.putExtra("selectedCoin", selectedCoin);
-                    i.putExtra("show_passcode", "false");
-                    startActivityForResult(i, 745);
-                    return;
-                } else {
-                    i = new Intent(this, TransactionsHistory.class);
-                    path = "all";
-                }
-                break;
-            case 1:
-                if (selectedCoin.equals(primaryFiat)) {
-                    i = new Intent(this, INRTransactionsHistory.class);
-                    i.putExtra("path", "WITHDRAW");
-                    i.putExtra("selectedCoin", selectedCoin);
-                    i.putExtra("show_passcode", "false");
-                    startActivityForResult(i, 745);
-                    return;
-                } else {
-                    i = new Intent(this, TransactionsHistory.class);
-                    // For BTC, ETH and USDT, row 1 is the buy entry. For any other coin it is the
-                    // generic "WITHDRAW" label, which maps to "send".
-                    path = (selectedCoin.equals("BTC") || selectedCoin.equals("ETH") || selectedCoin.equals("USDT")) ? "buy" : "send";
-                }
-                break;
-            case 2:
-                if (selectedCoin.equals(primaryFiat)) {
-                    i = new Intent(this, INRTransactionsHistory.class);
-                    i.putExtra("path", "DEPOSIT");
-                    i.putExtra("selectedCoin", selectedCoin);
-                    i.putExtra("show_passcode", "false");
-                    startActivityForResult(i, 745);
-                    return;
-                } else {
-                    i = new Intent(this, TransactionsHistory.class);
-                    // Likewise, row 2 is sell for the three named coins, and for a generic coin it
-                    // is "DEPOSIT", which maps to "request".
-                    path = (selectedCoin.equals("BTC") || selectedCoin.equals("ETH") || selectedCoin.equals("USDT")) ? "sell" : "request";
-                }
-                break;
-            case 3:
-                i = new Intent(this, TransactionsHistory.class);
-                path = "send";
-                break;
-            case 4:
-                i = new Intent(this, TransactionsHistory.class);
-                path = "request";
-                break;
-            // For USDT, row 5 is the sixth USDT label, which uses path "ein".
-            case 5:
-                if (selectedCoin.equals("USDT")) {
-                    i = new Intent(this, TransactionsHistory.class);
-                    path = "ein";
-                } else {
-                    i = new Intent(this, TransactionsHistory.class);
-                    // For BTC, row 5 is normally the buy plan. If the buy plan was filtered out,
-                    // the shop label moves up from index 6 to 5. This check then picks "recharge"
-                    // instead of "sbp".
-                    path = transactionTypes.get(position).equals(getResources().getString(R.string.staticShop)) ? "recharge" : "sbp";
-                }
-                break;
-            // Reached for the BTC shop entry when the buy plan was not removed.
-            case 6:
-                i = new Intent(this, TransactionsHistory.class);
-                path = "recharge";
-                break;
-            case 7:
-                i = new Intent(this, TransactionsHistory.class);
-                path = "replenish";
-                break;
-
-        }
-        // i stays null only for positions with no matching case, and then nothing starts.
-        if (i != null) {
-            i.putExtra("path", path);
-            prefs.putString("goingToOtherActivity", "true");
+        // Positions outside the list start nothing.
+        if (position < 0 || position >= transactionRows.size()) {
+            return;
+        }
+        TransactionRow row = transactionRows.get(position);
+
+        Intent i;
+        // When the coin is the primary fiat, rows with a fiat path open INRTransactionsHistory with
+        // that path. They return before the shared block at the end, so goingToOtherActivity is
+        // not set on this path.
+        if (row.fiatPath != null && selectedCoin.equals(primaryFiat)) {
+            i = new Intent(this, INRTransactionsHistory.class);
+            i.putExtra("path", row.fiatPath);
+            i.putExtra("selectedCoin", selectedCoin);
             i.putExtra("show_passcode", "false");
-            i.putExtra("selectedCoin", selectedCoin);
             startActivityForResult(i, 745);
-        }
-    }
-
-    /**
-     * Appends, and does not replace, the labels for selectedCoin, so each call adds another full
-     * set. Any coin other than BTC, ETH or USDT gets the three generic labels.
+            return;
+        }
+
+        i = new Intent(this, TransactionsHistory.class);
+        i.putExtra("path", row.path);
+        prefs.putString("goingToOtherActivity", "true");
+        i.putExtra("show_passcode", "false");
+        i.putExtra("selectedCoin", selectedCoin);
+        startActivityForResult(i, 745);
+    }
+
+    /**
+     * Appends, and does not replace, the rows for selectedCoin, so each call adds another full
+     * set. Any coin other than BTC, ETH or USDT gets the three generic rows. Each label is paired
+     * with the path at the same index, and the first three rows of the set also get the fiat paths.
      */
     public void loadTransactionTypes() {
 
-        List<String> typesToAdd = Arrays.asList(genericTransactionTypes);
+        String[] labels = genericTransactionTypes;
+        String[] paths = GENERIC_TRANSACTION_PATHS;
         switch (selectedCoin) {
             case "BTC":
-                typesToAdd = Arrays.asList(btcTransactionTypes);
+                labels = btcTransactionTypes;
+                paths = BTC_TRANSACTION_PATHS;
                 break;
             case "ETH":
-                typesToAdd = Arrays.asList(ethTransactionTypes);
+                labels = ethTransactionTypes;
+                paths = ETH_TRANSACTION_PATHS;
                 break;
             case "USDT":
-                typesToAdd = Arrays.asList(usdtTransactionTypes);
+                labels = usdtTransactionTypes;
+                paths = USDT_TRANSACTION_PATHS;
                 break;
         }
-        transactionTypes.addAll(typesToAdd);
+        for (int i = 0; i < labels.length; i++) {
+            String fiatPath = i < FIAT_TRANSACTION_PATHS.length ? FIAT_TRANSACTION_PATHS[i] : null;
+            transactionRows.add(new TransactionRow(labels[i], paths[i], fiatPath));
+        }
+        refreshTransactionTypes();
+    }
+
+    // Drops every row that opens the given path. Later rows shift down, which is safe because taps
+    // look rows up by position in this same list.
+    private void removeRowsWithPath(String path) {
+        for (int i = transactionRows.size() - 1; i >= 0; i--) {
+            if (transactionRows.get(i).path.equals(path)) {
+                transactionRows.remove(i);
+            }
+        }
+    }
+
+    // Rebuilds the adapter's label list from the rows, keeping the same list instance, and tells
+    // the adapter about the change.
+    private void refreshTransactionTypes() {
+        transactionTypes.clear();
+        for (TransactionRow row : transactionRows) {
+            transactionTypes.add(row.label);
+        }
         transactionAdapter.notifyDataSetChanged();
     }
 }
